TopNavPagerAdapter's createFragment spells out the same URL and argument bundle twice, once for the astro tab and once for every other tab, so a changed argument can easily reach only one of them. Build them in one place, with every tab still getting the same fragment and arguments.

When the listing contains "/astro/", createFragment enters a branch that joins the URL, fills a Bundle, creates an AstroFragment and returns early. Every other listing falls through to a second URL join and a second Bundle. The comment above that second part admits that the arguments match and only the fragment class differs. So the condition guards far more than it decides: anyone adding or renaming an argument has to remember both copies, and a miss would show up only on one kind of tab.

I let the fall-through code serve both cases and move the "/astro/" test down to where the fragment is created, as a conditional expression choosing between the two classes. A helper that builds the bundle would also remove the repetition, but it would need the name, listing and key passed in and would still leave two setArguments and return sequences. With a single difference between the cases, one straight path reads more simply. The note about the plain URL join is still useful, so it stays, now above the only join.

With baseUrl "B" and listing "/astro/x", the present code builds "B/astro/x" inside the branch and returns an AstroFragment; afterwards the shared join gives the same "B/astro/x" and the conditional picks AstroFragment. With listing "/news/x", both versions give "B/news/x" and an ArticleListFragment2. The key is still read before either fragment is constructed, so a missing key entry fails at the same point as it does now. The constructor is untouched, so TopSubSectionFragment creates the adapter exactly as before.

A test should pin down the fragment class for one astro listing and one ordinary listing, and compare the full set of arguments on each, including "url", "from" and "KEY_GA_KEY". A listing such as "/astro" without the trailing slash is worth including too: it does not match the test today and must keep yielding ArticleListFragment2.

@@ -66,24 +66,8 @@
         String name    = item.get("name").toString();
         String listing = item.get("listing").toString();
 
-        // Special case: astro tab
-        if (listing.contains("/astro/")) {
-            // The URL is a plain join with no separator added: baseUrl "B" and listing "/astro/x"
-            // give "B/astro/x".
-            String url = baseUrl + listing;
-            Bundle args = new Bundle();
-            args.putString("title", name);
-            args.putString("url", url);
-            args.putBoolean("header", false);
-            args.putString("from", "Top Nav");
-            args.putString("name", name);
-            args.putString("KEY_GA_KEY", item.get("key").toString());
-            Fragment f = new AstroFragment();
-            f.setArguments(args);
-            return f;
-        }
-
-        // The arguments are the same as in the astro branch, and only the fragment class differs.
+        // The URL is a plain join with no separator added: baseUrl "B" and listing "/astro/x"
+        // give "B/astro/x".
         String url = baseUrl + listing;
         Bundle args = new Bundle();
         args.putString("title", name);
@@ -93,7 +77,10 @@
         args.putString("name", name);
         args.putString("KEY_GA_KEY", item.get("key").toString());
 
-        Fragment fragment = new ArticleListFragment2();
+        // Special case: the astro tab has its own fragment class but takes the same arguments.
+        Fragment fragment = listing.contains("/astro/")
+                ? new AstroFragment()
+                : new ArticleListFragment2();
         fragment.setArguments(args);
         return fragment;
     }
